The settings screen reads the notification status and the one-click trading flag only once, while it is being set up. If the user turns notifications on or off in the system settings, or the one-click flag changes on another screen while this one sits in the background, coming back shows a stale switch. The next tap on the notification switch then asks for the opposite of that stale value. Both switches should show the real state whenever the screen comes back to the foreground. A notification request that is still in progress must not be overridden. Resyncs that find a changed notification status should be tracked.

Today the notification switch `ivSecond` gets its selection in `initViewListener`, and only there. When `GuruNotificationManager` reports support, it reads `isCurrentSettingStatusOpen()` and sets the switch from it. After that, the switch changes only through `onUpdateSelectStatus` in the callback registered on a click. The one-click switch `ivFourth` works the same way: `initButtonViewState` reads `trade_lock` through `SPUtils.getUserBoolean` once, and afterwards only the dialog's `sureClick` changes it.

This matters because of how the click works. The notification click asks the manager for `!binding.ivSecond.isSelected()`, so the request depends on what the switch shows, not on the real system status. Take a user who opens the screen with notifications on, so `ivSecond` is selected. They pull down the system shade, open the app's notification settings and turn notifications off, then return. Today the switch still shows selected. Tapping it calls `userSettingSetting(this, false)`, which asks to disable something that is already disabled. The second tap is the one that actually does what the user wanted. With a resync on resume, the switch reads false when the user comes back, and the first tap requests true.

I want the refresh to happen in `onResume`, because that is the one lifecycle point that covers every way back to the screen. That includes the system settings, the language screen started from `tv_language`, and any other screen the user passed through. The class already forwards `onActivityResult` and `onRequestPermissionsResult` to the manager. Those two cover only the requests this screen started itself, not changes the user makes on their own. Polling or a broadcast listener would be far heavier than reading the same two values the setup methods already read.

To avoid duplicating the read-and-set logic, I pull it into two small private helpers. `syncOneClickSwitchState` does the `trade_lock` read and `ivFourth.setSelected`. `initButtonViewState` calls it in the place where those two lines sit now, still after the early return for a missing user entity. `syncNotifySwitchState` reads `isCurrentSettingStatusOpen()` and sets `ivSecond` directly from the boolean, which collapses the current if/else with the same result. It also returns whether the selection actually changed. `initViewListener` calls it inside its supported branch and ignores that return value, so first display behaves exactly as before.

I deliberately keep the visibility of `tvSecond` and `layoutFirst` out of the resume path. The existing comment in `initButtonViewState` points out that two methods compete over `tvSecond`'s visibility and that whichever runs later wins. If `onResume` re-ran the whole supported/unsupported block, the notification check would take over that decision on every resume and could hide the Brazil row that `initButtonViewState` just showed. Version support does not change while the app runs, so visibility has nothing to resync. Only the selection does.

The main edge case is a notification request still in flight. The callback's `showRequestLoading` comes first, and the result arrives through `onUpdateSelectStatus`. The callback comment says the manager reports the resulting state itself, and it may well do that asynchronously after `onActivityResult`, which comes before `onResume`. If the resume path read the raw status in that window, it could flip the switch and then flip it back, or log a misleading resync. I add an `isNotifyRequestPending` field. `showRequestLoading` sets it to true. `onUpdateSelectStatus` and `cancelRequestLoading` both clear it, so a manager that calls only one of them still releases the guard. While the flag is set, `onResume` leaves `ivSecond` alone and lets the callback decide. If the manager never called either method, the flag would stay set and resume syncing would stop for the life of the screen. That is no worse than today's behaviour, so I accept it.

The one-click refresh in `onResume` keeps the same condition `initButtonViewState` uses: it runs only when `UserManager.getInstance().getUserEntity()` is non-null. Without a user the layout default stays, as it does today. There is no pending state to respect for `trade_lock`, because `sureClick` writes the preference and the switch together on the main thread. If `trade_lock` was false when the screen opened and another screen stored true in the meantime, the switch is selected after resume. The next dialog, which reads `trade_lock` fresh in `showResultDialog`, then shows the close text. Today it already picks that text but sits next to an unselected switch.

`onResume` also guards against `binding` being null. `binding` is assigned in `initView`, and the base class probably calls that from `onCreate`, before the first resume. The check costs nothing and avoids a crash if that order ever differs. On the very first resume after creation, `initViewListener` has probably already set the switch. `syncNotifySwitchState` then reports no change and nothing is logged.

For tracking, I upload a `notification` event with `BaseBuried.buiriedResponse` only when the resume sync actually changes the notification selection. The detail is "resume_status" plus the new selection. This matches the "current_status…" detail the callback already sends with the same page tag. It lets the data tell changes made outside the app apart from changes made through the switch. When nothing changed, no event is sent, so ordinary resumes add no noise. The one-click resync is not tracked, because the screen that changed `trade_lock` presumably logged that itself.

The method is declared `protected void onResume()` and calls `super.onResume()` first, the same way `onDestroy` is written here, so the base activity's own resume work runs unchanged. `onDestroy` still clears the manager's callback. The pending flag needs no reset there because the instance is going away. The click handling, the Android 13 gate on the notification click, the dialog flow and the EventBus post with code 1006 all stay as they are. I also extend the class header comment to say that both switches resync on resume, so it no longer implies they are read only once.

Two outcomes with concrete values. First, a supported device where `ivSecond` is selected and the manager now reports the status closed, with no request pending. Today the switch stays selected after the return. With the change it becomes unselected and one event is logged with the detail "resume_statusfalse". Second, the same situation but after `showRequestLoading` and before any result. The resume leaves `ivSecond` selected and logs nothing, and the later `onUpdateSelectStatus(result, false)` unselects it and clears the flag.

A test should cover three things. It should pin the stale-switch correction on resume, including the single tracking event. It should pin that nothing is logged when the status is unchanged. And it should pin that a pending request blocks the resync until either `onUpdateSelectStatus` or `cancelRequestLoading` arrives. For `trade_lock`, a test should write the preference while the activity is paused and assert `ivFourth` after resume. It should also assert that a null user entity leaves `ivFourth` untouched.

@@ -5,7 +5,9 @@
  * users whose country is Brazil. initViewListener wires the clicks and reflects the manager's
  * current notification status. Clicking the notification switch registers a callback with the
  * manager and asks it for the opposite state. Permission and activity results are forwarded to the
- * manager, and the callback is replaced with null in onDestroy.
+ * manager, and the callback is replaced with null in onDestroy. On every resume both switches are
+ * read again, so changes made in the system settings or on other screens show up, unless a
+ * notification request is still waiting for the manager's answer.
  */
 package com.nordelia.app.activity.other;
 
@@ -42,6 +44,11 @@
      */
     private static final String T_TAG = "setting";
     private ActivityUserSettingBinding binding;
+    /**
+     * True between the manager's showRequestLoading and its result, so onResume does not
+     * overwrite the notification switch while a request is still being answered.
+     */
+    private boolean isNotifyRequestPending = false;
 
 
     /**
@@ -88,10 +95,7 @@
             return;
         }
         userEntity.getUserId();
-        // The one-click switch mirrors the stored flag, which defaults to false when it has never
-        // been saved.
-        boolean isOneClickAuto = SPUtils.getUserBoolean("trade_lock", false);
-        binding.ivFourth.setSelected(isOneClickAuto);
+        syncOneClickSwitchState();
 
         // tvFirst and tvSecond appear only for Brazil. initViewListener also sets tvSecond from
         // the manager's version support, so whichever of the two runs later decides its
@@ -104,6 +108,15 @@
             binding.tvFirst.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The one-click switch mirrors the stored flag, which defaults to false when it has never
+     * been saved. Used on first display and again on every resume.
+     */
+    private void syncOneClickSwitchState() {
+        boolean isOneClickAuto = SPUtils.getUserBoolean("trade_lock", false);
+        binding.ivFourth.setSelected(isOneClickAuto);
     }
 
     /**
@@ -136,12 +149,7 @@
         // The notification row is shown, with its switch set to the current status, only when the
         // manager reports support; otherwise the row and tvSecond are hidden.
         if (GuruNotificationManager.getInstance().isIsSupportVersion()) {
-            boolean currentSettingStatusOpen = GuruNotificationManager.getInstance().isCurrentSettingStatusOpen();
-            if (currentSettingStatusOpen) {
-                binding.ivSecond.setSelected(true);
-            } else {
-                binding.ivSecond.setSelected(false);
-            }
+            syncNotifySwitchState();
             binding.tvSecond.setVisibility(View.VISIBLE);
             binding.layoutFirst.setVisibility(View.VISIBLE);
         } else {
@@ -149,6 +157,17 @@
             binding.tvSecond.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the notification switch to the manager's current status and reports whether the
+     * selection changed. Visibility of the rows is left alone.
+     */
+    private boolean syncNotifySwitchState() {
+        boolean currentSettingStatusOpen = GuruNotificationManager.getInstance().isCurrentSettingStatusOpen();
+        boolean changed = binding.ivSecond.isSelected() != currentSettingStatusOpen;
+        binding.ivSecond.setSelected(currentSettingStatusOpen);
+        return changed;
     }
 
     @Override
@@ -186,6 +205,7 @@
                 GuruNotificationManager.getInstance().setUpdateSelectedCallBack(new GuruNotificationManager.UpdateSelectedCallBack() {
                     @Override
                     public void showRequestLoading() {
+                        isNotifyRequestPending = true;
                         showLoading();
                     }
 
@@ -195,10 +215,12 @@
                         // The switch takes the second value, logged as the current status,
                         // whatever the first success value is.
                         binding.ivSecond.setSelected(b);
+                        isNotifyRequestPending = false;
                     }
 
                     @Override
                     public void cancelRequestLoading() {
+                        isNotifyRequestPending = false;
                         closeLoading();
                     }
 
@@ -212,6 +234,28 @@
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // binding is assigned in initView; there is nothing to refresh before the views exist.
+        if (binding == null) {
+            return;
+        }
+        // A notification change made outside this screen, such as in the system settings, is
+        // reflected when the user comes back. While a request is pending, the manager's callback
+        // decides the switch instead.
+        if (!isNotifyRequestPending && GuruNotificationManager.getInstance().isIsSupportVersion()) {
+            if (syncNotifySwitchState()) {
+                BaseBuried.getInstance().uploadBuried("notification", T_TAG, BaseBuried.buiriedResponse, "resume_status" + binding.ivSecond.isSelected());
+            }
+        }
+        // trade_lock may have changed on another screen while this one was in the background;
+        // like initButtonViewState, the switch is only touched when a user entity exists.
+        if (UserManager.getInstance().getUserEntity() != null) {
+            syncOneClickSwitchState();
+        }
     }
 
     @Override
